The copy-on-first-mutation rule in SpannableWrapper is written out in full in both removeSpan and setSpan, with its explanation scattered over several comments. Anyone adjusting when a PrecomputedText gets copied must make the same change twice, and a slip would let the two calls disagree about the shared copied flag. The starting state is likewise set separately in two constructors that sit far apart. We want the rule and the initial state each to be stated once, with comments that agree. Callers should notice nothing: same constructors, public fields, copying behaviour and results.

The wrapper has two ways to change spans, removeSpan and setSpan, and each carries its own complete version of the same procedure. Each reads the delegate into a local, checks that copied is still false and that the delegate is a PrecomputedText, swaps in a SpannableString if so, sets copied to true, and only then forwards the call. The only real difference between the two methods is the last line, where one calls removeSpan on the delegate and the other calls setSpan.

The comments show the strain. The explanation of the copy sits inside removeSpan, while setSpan has a remark saying it follows the same rule as removeSpan, placed after the rule has already run and directly above the forwarding call. That remark is a promise that two blocks of code stay in step, and nothing enforces it. Since both methods read and write the same copied flag, a change to the condition in one of them would make the outcome depend on which method a caller happens to use first.

So I want one private method that performs the preparation and returns the delegate the change should go to. I call it spannableForMutation. Both mutators then become a single expression: ask for that delegate and call the matching method on it. Returning the delegate is better than a void preparation step followed by a use of the field, because the forwarding line then cannot be written without going through the rule.

The condition has to move over exactly. A copy is made only when copied is false and the delegate is a PrecomputedText, and copied becomes true whether or not a copy was made. It is tempting to drop the flag, since after a copy the delegate is a SpannableString and the type check alone would stop a second copy. That would not be equivalent. Both fields are public, so code elsewhere can assign a PrecomputedText to spannable after the first mutation, or set copied itself, and today such a delegate is left in place. I keep the flag and the unconditional assignment.

Take a wrapper around a PrecomputedText with the text "hello", and call setSpan with some span, 0, 5 and flags 33. Under the present lines copied is false and the type check succeeds, so spannable becomes a SpannableString holding "hello", copied becomes true, and the span lands on the copy. With the shared method the same test passes, the same replacement happens, and the returned object is that new SpannableString, so setSpan receives 0, 5 and 33 on it. A following removeSpan for the same span finds copied true in both versions, makes no further copy, and removes the span from the existing copy.

Now take a wrapper around a SpannableStringBuilder and call removeSpan first. The type check fails at present, so the builder stays the delegate, copied goes from false to true, and the builder gets the call. The new path gives the same result: the method skips the replacement, sets the flag and returns the very same builder. Callers who hold a reference to that builder still see their object being changed.

The null delegate deserves a look, because the no-argument constructor leaves spannable null until someone assigns it. Calling a mutator in that state today fails the instanceof test, sets copied to true and then throws a NullPointerException on the forwarding call. In the new arrangement spannableForMutation sets the flag and returns null, and the call on that null throws the same exception. I add no guard, since that would change what a caller gets.

Failure inside the copy also keeps its order. If constructing the SpannableString throws, neither the assignment to spannable nor the one to copied has happened, and that holds in both arrangements. I drop the local variable that shadows the field, because in a short method reading this.spannable directly is clearer. It does mean one more field read before the copy, which matters only if another thread reassigns the field in between, and the present code has no synchronization around these steps that would make such use safe anyway.

Construction has a smaller version of the same repetition. The no-argument constructor sets copied to false, and the constructor taking a Spannable, placed after toString at the end of the class, sets it again along with the delegate. I place the two next to each other and let the first call the second with null. The resulting state is the same, copied false and spannable null, and the comment about having to assign the delegate remains correct. Passing a bare null is unambiguous because only one constructor takes a single argument.

Leaving the end of the class free gives the shared method a natural home there, after the public methods. It stays private, because it is a step in performing a change and not something a caller should trigger alone: merely calling it sets copied and may replace the delegate. Both public constructors keep their signatures, and the two public fields keep their names and types, since other code probably touches them directly.

The comments need to follow the code. The opening description, the two field comments and the two inline remarks each tell part of the copy rule. I point the opening description and the field comments at spannableForMutation, and put the full explanation on that method, including the detail that the flag is set even when nothing is copied. The cross-reference from setSpan to removeSpan goes away, because there is no longer a second version to keep in step.

A test should pin the behaviour that both entry points share. Starting once with setSpan and once with removeSpan on a wrapped PrecomputedText, the delegate should be a SpannableString afterwards with copied true, and a second mutation of either kind should leave that same instance in place. For a delegate of another type, the instance should be unchanged while copied still becomes true. One more case is worth having: assigning a PrecomputedText after copied is already true must not cause a copy on the next mutation. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Spannable that forwards every read to a wrapped Spannable and copies a wrapped PrecomputedText
- * into a SpannableString on the first setSpan or removeSpan. Later mutations then go to the copy,
- * and the copied flag stops any further copying.
+ * Spannable that forwards every read to a wrapped Spannable and sends setSpan and removeSpan
+ * through spannableForMutation, the one place that decides whether a wrapped PrecomputedText must
+ * first be copied into a SpannableString.
  */
 package unnamed;
 
@@ -13,12 +13,13 @@
 
 public final class SpannableWrapper implements Spannable {
     /**
-     * Current delegate; it may be swapped for a SpannableString copy on the first mutation.
+     * Current delegate. Reads use it as it stands; setSpan and removeSpan obtain it from
+     * {@link #spannableForMutation()}, which may swap it for a SpannableString copy.
      */
     public Spannable spannable;
     /**
-     * Becomes true on the first mutation even if no copy was needed, after which the delegate is
-     * never replaced.
+     * Set by {@link #spannableForMutation()} on the first mutation even if no copy was needed,
+     * after which that method never replaces the delegate.
      */
     public boolean copied;
 
@@ -26,7 +27,16 @@
      * Leaves spannable null, so it must be assigned before any delegated call.
      */
     public SpannableWrapper() {
+        this(null);
+    }
+
+    /**
+     * The given Spannable is used directly until the first mutation decides whether it must be
+     * copied.
+     */
+    public SpannableWrapper(Spannable wrapped) {
         this.copied = false;
+        this.spannable = wrapped;
     }
 
     @Override
@@ -76,26 +86,12 @@
 
     @Override
     public final void removeSpan(Object what) {
-        var spannable = this.spannable;
-        // A PrecomputedText delegate is replaced once by a SpannableString holding the same text
-        // and spans, and the mutation goes to that copy.
-        if (!this.copied && spannable instanceof PrecomputedText) {
-            this.spannable = new SpannableString(spannable);
-        }
-        this.copied = true;
-        this.spannable.removeSpan(what);
+        spannableForMutation().removeSpan(what);
     }
 
     @Override
     public final void setSpan(Object what, int start, int end, int flags) {
-        var spannable = this.spannable;
-        if (!this.copied && spannable instanceof PrecomputedText) {
-            this.spannable = new SpannableString(spannable);
-        }
-        this.copied = true;
-        // Follows the same copy-on-first-mutation rule as removeSpan, so mixing the two calls
-        // still copies at most once.
-        this.spannable.setSpan(what, start, end, flags);
+        spannableForMutation().setSpan(what, start, end, flags);
     }
 
     @Override
@@ -109,11 +105,17 @@
     }
 
     /**
-     * The given Spannable is used directly until the first mutation decides whether it must be
-     * copied.
+     * Returns the delegate that a span change must go to.
+     *
+     * On the first mutation a PrecomputedText delegate is replaced by a SpannableString holding
+     * the same text and spans; any other delegate is kept. The copied flag is set in both cases,
+     * so mixing setSpan and removeSpan still copies at most once.
      */
-    public SpannableWrapper(Spannable wrapped) {
-        this.copied = false;
-        this.spannable = wrapped;
+    private Spannable spannableForMutation() {
+        if (!this.copied && this.spannable instanceof PrecomputedText) {
+            this.spannable = new SpannableString(this.spannable);
+        }
+        this.copied = true;
+        return this.spannable;
     }
 }
